On the enterprise detail screen, a visitor who wants to reach the company has no shortcut. The contact line shows the phone number only as plain text. Worse, tel: and mailto: links inside the HTML body are caught and then silently do nothing.

Tapping a phone or mail link in the body should open the dialer or the mail app. Tapping the contact line should open the dialer with the number it contains. When no app can handle the request, the user should get a short notice instead of nothing happening.

Reaching the enterprise is the most likely thing a visitor to this screen wants to do, and today the screen gets in the way. In `shouldOverrideUrlLoading`, every link tap clears `isback` and then tests the URL. If it looks like a tel: or mailto: link, the branch body is empty, and the method still returns true. So the WebView does not follow the link and nobody else handles it either: the tap is swallowed. Every other URL goes to `DetailWebViewActivity`. The contact field is filled with `contact.setText(estabContact)` and has no click handling, so a number shown there has to be typed into the dialer by hand.

The link test itself is fragile. `url.substring(0, 4).endsWith("tel:")` is just a clumsy `startsWith("tel:")`. `"mailto:".endsWith(url.substring(0, 7))` is true only when the first seven characters are exactly "mailto:". Both calls take a substring before checking the length. A URL of four to six characters that does not start with tel: reaches the second substring and throws a StringIndexOutOfBoundsException, and a URL shorter than four throws on the first. I will replace both with plain `startsWith` checks. For every URL of normal length they give the same true/false answer as today, but they cannot throw.

For the links, I want the matched branch to hand the URL to the system. tel: goes to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the final decision to the user. mailto: goes to `Intent.ACTION_SENDTO`, the usual way to target only mail apps. A device or tablet may have neither kind of app, so `startActivity` can throw `ActivityNotFoundException`. I catch that one exception and show a toast through the same `showToast` the handler already uses. That is the only new import from the platform. I put this in one small helper, because the contact line needs exactly the same hand-off.

I considered wiring these links through the existing download listener, or routing them to `DetailWebViewActivity`. The download listener only fires for downloads, and a web view screen cannot dial. A dedicated helper is the smallest honest route.

The contact field is free text from the server. It may be a bare mobile number, a landline with an area code and a dash, or a name followed by a number. Dialing the whole string would pass names and spaces to the dialer. Stripping every non-digit would glue two numbers together. So I look for the first phone-like run with `java.util.regex`: an optional plus, a digit, at least four digits or dashes, and a closing digit. The pattern is compiled once as a static constant. If a match is found, the contact view gets a click listener that dials it. If not, or if the contact is null, the listener is cleared and the view made non-clickable, so a stale listener can never remain. `setOnClickListener` makes the view clickable by itself. This binding runs right after the text fields are set in `handleMessage`, inside the success branch. A failed or unparsable reply therefore leaves the contact line inert, as it is now.

Two examples show the effect. With contact "联系人 0771-5551234", today the text is shown and tapping does nothing. Afterwards the match is "0771-5551234", and a tap opens the dialer with tel:0771-5551234. With contact "前台", there is no match, so the line behaves as it does now. In the body, a link "tel:13800000000" does nothing today; afterwards it opens the dialer. A link "http://example.org/a" still opens `DetailWebViewActivity` with the title "供求详情", exactly as before.

Nothing else should move. The return value stays true, `isback` is still reset, and the progress bar handling in the page callbacks is untouched. Both callers start this screen only with the "id" extra, so they are unaffected. The comment above the link test now describes dead behaviour, and I will rewrite it to describe the hand-off.

A test should pin down that the pattern finds "0771-5551234" and "+8613800000000" but rejects "2024" and an empty string. It should check that a short URL such as "about" no longer throws in the link test, and that a tel: link produces an ACTION_DIAL intent while a mailto: link produces an ACTION_SENDTO intent.

@@ -9,6 +9,7 @@
  */
 package cn.jalmetia.eight.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -170,11 +173,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				isback = false;
 				System.out.println(url);
-			    // URLs matched by this test get no action; all others open in
+			    // tel: and mailto: links are handed to the dialer or mail app; all others open in
 			    // DetailWebViewActivity, and returning true stops the WebView from navigating
 			    // itself.
-			    if (url.substring(0, 4).endsWith("tel:") || "mailto:".endsWith(url.substring(0, 7))) {
-					 
+			    if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+					openExternal(url);
 				} else {
 					Intent i = new Intent(DetailEstabActivity.this, DetailWebViewActivity.class);
 					i.putExtra("title","供求详情");
@@ -233,6 +236,7 @@
 					address.setText(estabAddress);
 					contact.setText(estabContact);
 					industry.setText(estabIndustry);
+					bindContactDial(estabContact);
 					if (pictureURL != null) {
 						img.setVisibility(View.VISIBLE);
 						// The first 8 characters of the path are dropped before the host is
@@ -271,6 +275,46 @@
 			}
 		}
 	}
+	/**
+	 * Hands a tel: address to the dialer and a mailto: address to a mail app; shows a notice
+	 * when no app on the device can take it.
+	 */
+	private void openExternal(String url) {
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开该链接的应用");
+		}
+	}
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9\\-]{4,}[0-9]");
+
+	/**
+	 * Makes the contact line open the dialer with the first phone-like number it contains; a
+	 * contact without such a number is left plain and not clickable.
+	 */
+	private void bindContactDial(String estabContact) {
+		Matcher matcher = estabContact == null ? null : PHONE_PATTERN.matcher(estabContact);
+		if (matcher != null && matcher.find()) {
+			final String number = matcher.group();
+			contact.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openExternal("tel:" + number);
+				}
+			});
+		} else {
+			contact.setOnClickListener(null);
+			contact.setClickable(false);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
